When creating or editing a tag, the only colors on offer are the fixed presets. Someone with many tags soon ends up with several sharing a color, which defeats the point of the dot, and a tag whose stored color is not a preset shows nothing as selected.

Let users also enter their own six-digit hex color in the tag sheet, with a preview, and show clearly when the current color is a custom one. Incomplete codes must not be saved. Presets, existing tags and the stored "#RRGGBB" form should keep working as they do.

The tag sheet holds one `color` string, which starts as the tag's stored color or, for a new tag, as the first entry of `TAG_COLORS`. The only thing that ever changes it is `TagColorPicker(color) { color = it }`, and the picker loops over `TAG_COLORS` and nothing else. Whatever ends up in `store.dao.addTag(n, color)` for a new tag is therefore always a preset. That is the gap: the stored value is a free string, but the sheet can only produce a handful of them.

The picker has a second awkward spot, which its own comment admits. It compares each preset with `selected` ignoring case, so "#07c160" gets its check, but a color outside the list gets no check at all. Once people can enter their own colors that stops being a rarity, so the sheet has to mark a custom color as selected somewhere.

I want a text field for the hex code rather than sliders or a color wheel. Colors here are already hex strings from end to end, so a typed code maps straight onto what is stored, with no conversion and no rounding. A code is also easy to copy from elsewhere. Sliders would need a color model and a way back to hex for no gain in what gets saved.

The obvious place for the entry is `TagColorPicker` itself, but its signature makes that unattractive. It is public and is called with a trailing lambda for `onSelect`. An optional parameter after `onSelect` would capture that lambda, and one before it would upset a caller that passes `onSelect` by position. Leaving the function as it is and drawing a separate `CustomColorRow` underneath avoids both problems. Only the comment about missing checks needs to change there.

The row is a swatch with a label, and tapping it opens or closes the field. The swatch shows a check when the current color is not a preset and a plus when it is. Since `isCustomTagColor` is the exact opposite of a match in the picker, using the same case-insensitive comparison, there is always one check in total across the two. If someone types a code that happens to equal a preset, the check lands on that preset, which is truthful.

The picker draws its check in white, and that is not safe for arbitrary colors: on "#FFFFFF" it would vanish. So the custom swatch picks a dark glyph when the color's `luminance()` is above 0.5 and a white one otherwise. "#FF8800" comes out at roughly 0.39 and keeps the white check, while pure white is 1.0 and gets the dark one. A thin gray border keeps a very pale swatch distinguishable from the row behind it.

For state, one nullable string in the sheet is enough: `customText` is null while the field is closed and holds the typed text while it is open. `color` stays the single value that gets saved, and typing moves it only when the text forms a complete code. This keeps half-typed text out of `color`, so the preview always shows something that could really be stored.

Input handling goes through `hexInputOrNull`, which trims, drops one leading "#", uppercases, and accepts the result only if it has at most six characters, all hex digits. Anything else leaves the field as it was. I considered filtering out bad characters and cutting at six, but then pasting "80FF0000" would quietly turn into "80FF00", a different color from the one meant. Ignoring the paste is less surprising, and the hint under the field says what is expected.

Take a user who wants orange. Today there is no input that leads to "#FF8800"; whatever is tapped, `color` is one of the presets. With the field, pasting "#ff8800" leaves "FF8800" in the text, `tagColorOrNull` gives "#FF8800", the swatch turns orange with a check, and saving passes exactly that string on. The uppercase form with the "#" is the "#RRGGBB" shape the task asks to preserve, so nothing about the saved data changes shape.

Now take the same user deleting the last digit and pressing save with "FF880" in the field. `color` is still "#FF8800" from a moment ago, and saving it silently would ignore what is on screen. So `save` checks the typed text after the name check and shows "请输入 6 位颜色值" instead. It does not reach the `runCatching` block, so nothing is written and the sheet stays open with the input kept, just as for a blank name.

An open but empty field is different. Someone may tap the row out of curiosity and then save, and the color with the check is still a valid choice. I treat empty as nothing entered, so the save goes ahead with `color`. Tapping a preset sets `color` and resets `customText` to null, and tapping the row again closes the field, so an abandoned half-code cannot block a later save from somewhere out of sight.

Existing tags need care. A tag already stored with an odd value, say eight digits, keeps it when only the name changes, because `customText` starts null and `color` is not rewritten on opening the sheet. Opening the field on a valid custom color fills in its digits so it can be tweaked. On a preset or an odd value it opens empty, which also leaves room to paste, because a full field would reject anything added to it.

The field asks for an ASCII keyboard, since a Chinese input method that composes text would otherwise get in the way of plain letters and digits. The sheet grows taller when the field is open, and whether `JzSheet` keeps the field above the keyboard on a small phone still has to be checked on a device. Other screens that draw a tag color probably go through `parseHexColor`, so they should need nothing.

A test should pin the two text helpers first: "#ff8800" and "FF8800" both give "#FF8800", "FF880" is accepted as input but gives no color, and "80FF0000" and "GG0000" are refused as input. For the sheet, it should check that an incomplete code keeps it open without writing, that an empty open field saves the selected color, that a preset tap closes the field, and that renaming a tag with an unusual stored color leaves that color untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws tag chips, color dots and the sheets that create, edit, delete and multi-select tags
- * stored through AppStore's dao. Colors stay as hex strings from TAG_COLORS or the tag itself and
- * are turned into Compose colors by parseHexColor only when drawn. TagPickerSheet keeps its own
+ * stored through AppStore's dao. Colors stay as hex strings from TAG_COLORS, the custom color field
+ * or the tag itself and are turned into Compose colors by parseHexColor only when drawn; the field
+ * yields only complete "#RRGGBB" values. TagPickerSheet keeps its own
  * selection set and can open TagEditSheet above itself; a newly created id comes back through
  * onSaved and is added to that set. Each write shown here (addTag, updateTag, deleteTag) is
  * followed by store.bump(), and the picker re-reads store.dao.tags() keyed on store.dataVersion,
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -44,8 +46,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -114,7 +118,7 @@
     Row(horizontalArrangement = Arrangement.spacedBy(9.dp), verticalAlignment = Alignment.Top) {
         for (col in TAG_COLORS) {
             // Compared ignoring case, so a stored "#07c160" still shows its check; a color outside
-            // TAG_COLORS shows no check at all.
+            // TAG_COLORS shows no check here and is marked by CustomColorRow instead.
             val isSel = col.equals(selected, ignoreCase = true)
             Box(
                 Modifier
@@ -131,6 +135,99 @@
     }
 }
 
+/** 自定义色值允许的字符，统一成大写后再比 */
+private const val TAG_HEX_DIGITS = "0123456789ABCDEF"
+
+/** 自定义色值的位数：RRGGBB，不收透明度 */
+private const val TAG_HEX_LENGTH = 6
+
+/** 整理色值输入框的新内容：去空白、去开头的 #、转大写；有非法字符或超长就返回 null */
+private fun hexInputOrNull(raw: String): String? {
+    val h = raw.trim().removePrefix("#").uppercase()
+    // Too long is refused as a whole instead of cut, so pasting "80FF0000" cannot silently become
+    // the different color "80FF00".
+    return h.takeIf { it.length <= TAG_HEX_LENGTH && it.all { ch -> ch in TAG_HEX_DIGITS } }
+}
+
+/** 完整的 6 位色值转成 "#RRGGBB"，没输完或不合法返回 null */
+private fun tagColorOrNull(text: String): String? =
+    hexInputOrNull(text)?.takeIf { it.length == TAG_HEX_LENGTH }?.let { "#$it" }
+
+/** 是否是预设之外的颜色，和 TagColorPicker 一样忽略大小写 */
+private fun isCustomTagColor(hex: String): Boolean =
+    TAG_COLORS.none { it.equals(hex, ignoreCase = true) }
+
+/** 自定义颜色：一行入口，点开后输入色值。[text] 为 null 表示输入框没展开 */
+@Composable
+private fun CustomColorRow(
+    color: String,
+    text: String?,
+    onToggle: () -> Unit,
+    onTextChange: (String) -> Unit
+) {
+    val c = LocalJz.current
+    val isCustom = isCustomTagColor(color)
+    val swatch = if (isCustom) parseHexColor(color) else if (c.isDark) c.accentSoft else Color(0xFFEEF2FE)
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(c.fieldBg)
+                .clickable(onClick = onToggle)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The gray border keeps a very pale custom color visible against the row.
+            Box(
+                Modifier
+                    .size(30.dp)
+                    .clip(CircleShape)
+                    .background(swatch)
+                    .border(1.dp, Color(0xFF8A919E), CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                if (isCustom) {
+                    // A white check would vanish on a light color, so those get a dark one.
+                    val mark = if (swatch.luminance() > 0.5f) Color(0xFF1F2329) else Color.White
+                    RmxIcon(Remix.CHECK_LINE, size = 17.dp, color = mark)
+                } else {
+                    RmxIcon(Remix.ADD_LINE, size = 15.dp, color = c.accent)
+                }
+            }
+            Spacer(Modifier.width(10.dp))
+            Text(
+                "自定义颜色",
+                color = if (isCustom) c.accent else c.textPrimary,
+                fontSize = 13.sp,
+                fontWeight = if (isCustom) FontWeight.Bold else FontWeight.Medium
+            )
+        }
+        if (text != null) {
+            // An empty field counts as nothing entered yet, so it is not shown as an error.
+            val bad = text.isNotEmpty() && tagColorOrNull(text) == null
+            Spacer(Modifier.height(8.dp))
+            OutlinedTextField(
+                value = text,
+                // Input that cannot be part of a color code leaves the field as it was.
+                onValueChange = { raw -> hexInputOrNull(raw)?.let(onTextChange) },
+                label = { Text("颜色值") },
+                leadingIcon = { Text("#") },
+                isError = bad,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
+                modifier = Modifier.fillMaxWidth()
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "6 位十六进制颜色值，例如 FF8800",
+                color = if (bad) c.expense else c.textSecondary,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
 /** 新建 / 编辑标签的弹层 */
 @Composable
 fun TagEditSheet(store: AppStore, tag: Tag?, onDismiss: () -> Unit, onSaved: (Long) -> Unit = {}) {
@@ -142,6 +239,9 @@
     var name by nameState
     // A new tag starts on the first preset color; an edit keeps its stored color.
     var color by remember { mutableStateOf(tag?.color ?: TAG_COLORS.first()) }
+    // Text of the custom color field, null while the field is closed. color follows it only when
+    // it is a complete code, so a stored color is never rewritten just by opening the sheet.
+    var customText by remember { mutableStateOf<String?>(null) }
     var confirmDelete by remember { mutableStateOf(false) }
     val focus = remember { FocusRequester() }
     // Keyed on Unit, so it runs once when the sheet enters composition and only for new tags; the
@@ -157,7 +257,11 @@
     // change. The sheet closes only on success, so after a failure toast the input is kept.
     val save: () -> Unit = {
         val n = name.trim()
+        // A half-typed color is refused too, since color still holds the last complete one; an
+        // empty field just means the color marked with the check is kept.
+        val typed = customText
         if (n.isEmpty()) MsgUtil.show(ctx, "请输入标签名称")
+        else if (!typed.isNullOrEmpty() && tagColorOrNull(typed) == null) MsgUtil.show(ctx, "请输入 6 位颜色值")
         else runCatching {
             if (tag == null) {
                 onSaved(store.dao.addTag(n, color))
@@ -186,7 +290,25 @@
             Spacer(Modifier.height(14.dp))
             Text("选择颜色", color = c.textSecondary, fontSize = 12.5.sp)
             Spacer(Modifier.height(8.dp))
-            TagColorPicker(color) { color = it }
+            // Choosing a preset also closes the custom field and drops whatever was typed there.
+            TagColorPicker(color) {
+                color = it
+                customText = null
+            }
+            Spacer(Modifier.height(12.dp))
+            CustomColorRow(
+                color = color,
+                text = customText,
+                // Opens with the digits of a custom color, or empty when a preset is selected.
+                onToggle = {
+                    customText = if (customText != null) null
+                    else tagColorOrNull(color)?.takeIf { isCustomTagColor(it) }?.removePrefix("#").orEmpty()
+                },
+                onTextChange = { t ->
+                    customText = t
+                    tagColorOrNull(t)?.let { color = it }
+                }
+            )
             Spacer(Modifier.height(18.dp))
             // A new tag gets the shared save/cancel buttons; an existing one gets a delete and
             // confirm pair instead.
